The location dialog ignores the province, city and county set before it opens. It always resets to the first province, so a user editing a saved address starts from the top of every wheel. The dialog should open on the preset location whenever those names exist in the data.

Today initData builds the city wheel from the first province's cities and the county wheel from that province's first city. It then overwrites currentProvince with provinceList.get(0). The setSeletion calls afterwards do look up currentProvince, currentCity and currentCounty by name. But by then the province has been reset, and the other two lists only hold names from the first province. So setCurrentProvince, setCurrentCity and setCurrentCounty only take effect when the preset happens to be in the first province.

I want to keep the name-based lookup the file already uses, with a fallback to row 0 via contains and indexOf. The change is to apply it earlier, while the lists are built. The province position comes from currentProvince, or 0 if it is unknown. That position picks the cities, because provinceList and locations share positions. The city position comes from currentCity in the freshly built cityList, or 0, and it picks which city's areas fill countyList. currentProvince falls back to the first province only when it is not in the list. The city listener finds the province by that name, so currentProvince must keep naming the province whose cities are shown. The existing setSeletion lines then land on the right rows without any change. I considered storing indices instead of names, but the public setters take names and the caller only passes a title, so names stay.

Edge cases. A null or unknown currentProvince falls back to the first province, as today. A currentCity that is not among the chosen province's cities falls back to that province's first city and its areas. A province with a null or empty city list leaves the city and county wheels empty instead of failing. The comment above the selection calls says "the first province's cities", which would become false, so I mend it.

For an example, take two provinces: P1 with C1[A1], and P2 with C2[A2,A3] and C3[A4]. With presets P2, C3 and A4, the dialog now opens on P1/C1/A1, because cityList is [C1] and countyList is [A1]. Afterwards, cityList becomes [C2,C3] and countyList becomes [A4], and the wheels open on P2/C3/A4. A test should pin this down, along with the fallback for an unknown province name.

@@ -193,29 +193,37 @@
                 provinceList.add(location.getName());
             }
 
-            // Before the user moves anything, the city and county wheels show the first province's
-            // cities and that province's first city's areas.
+            // Before the user moves anything, the city and county wheels show the cities of the
+            // preset province (or the first province if it is unknown) and the areas of the preset
+            // city (or that province's first city).
             if (locations.size() > 0) {
-                for (City city : locations.get(0).getCity()) {
-                    cityList.add(city.getName());
+                int provincePos = provinceList.contains(currentProvince) ? provinceList.indexOf(currentProvince) : 0;
+                List<City> cities = locations.get(provincePos).getCity();
+                if (cities != null) {
+                    for (City city : cities) {
+                        cityList.add(city.getName());
+                    }
+                    if (cities.size() > 0) {
+                        int cityPos = cityList.contains(currentCity) ? cityList.indexOf(currentCity) : 0;
+                        countyList.addAll(cities.get(cityPos).getArea());
+                    }
                 }
-                if (locations.get(0).getCity() != null && locations.get(0).getCity().size() > 0)
-                    countyList.addAll(locations.get(0).getCity().get(0).getArea());
             }
         }
 
 
         if (provinceList != null && provinceList.size() > 0) {
-            // currentProvince is reset to the first province, matching the city list just built,
-            // so the province wheel opens on row 0 whenever the list is non-empty.
-            currentProvince = provinceList.get(0);
+            // currentProvince falls back to the first province when it is unset or unknown,
+            // matching the city list just built, so the city wheel can find its province.
+            if (!provinceList.contains(currentProvince))
+                currentProvince = provinceList.get(0);
         }
         wvProvince.setItems(provinceList);
         wvCity.setItems(cityList);
         wvCounty.setItems(countyList);
         // indexOf returns -1 for a name not in the list, so the contains check falls back to row
-        // 0. For example, a currentCity outside the first province's cities selects the first
-        // city.
+        // 0. For example, a currentCity outside the preset province's cities selects that
+        // province's first city.
         wvProvince.setSeletion(provinceList.contains(currentProvince) ? provinceList.indexOf(currentProvince) : 0);
         wvCity.setSeletion(cityList.contains(currentCity) ? cityList.indexOf(currentCity) : 0);
         wvCounty.setSeletion(countyList.contains(currentCounty) ? countyList.indexOf(currentCounty) : 0);
